When the connected identifier service does not know one of the two calls, the client gives no sign of it. The caller gets a null identifier, or a track-limited flag of false, exactly as if the service had said so. For the flag this is misleading: "never answered" reads as "tracking is not limited". Callers that care should be able to ask, when they wrap the binder, for an unanswered call to fail with a RemoteException naming the call. Callers who do not ask must keep getting today's results, and the interface should document both behaviours.

Both calls in the proxy follow the same pattern: write the interface token, call `remote.transact` with a fixed code, call `reply.readException()`, then read one value. The boolean that `transact` returns is dropped in both places. That boolean is the platform's way of saying whether the other side recognised the transaction code, so the proxy discards the only hint that nobody handled the request.

The rest of the sequence does not make up for it. When a remote service does not recognise a code, `transact` returns false without throwing, and the reply parcel stays empty. `readException` on an empty parcel reads a zero, which means "no exception", and returns quietly. After that `readString` gives null and `readInt` gives 0, so the caller receives an ordinary-looking result that no service ever produced.

Take a service that implements code 1 but not code 2. Under the present lines `isOaidTrackLimited()` sends code 2, ignores the false, reads 0 from the empty reply, evaluates `0 != 0` and returns false. The caller concludes that the user has not limited tracking, although the service said nothing on the subject. With the new option switched on, the same call sees the false from `transact` and throws a `RemoteException` with the text "Service did not answer isOaidTrackLimited" before anything is read. With the option off, it still returns false.

The identifier call is milder but has the same ambiguity. If code 1 is unknown, `getOaid()` returns null today, and a service that deliberately answers with a null string also produces null. With the option on, the first case throws and the second still returns null, because `transact` returned true and the reply really holds a null string. I want the check to rest on the return value of `transact` and not on the value read, since a null or a zero is a legitimate answer.

The obvious alternative is to throw always. That is tidier, but it changes what existing callers of `asInterface(IBinder)` get: a caller that treats a null identifier as "not available" would suddenly land in its exception path. A sloppy service that handles the call in the same process but returns false from its handler would also stop working. So the stricter behaviour has to be requested, and the one-argument `asInterface` keeps building the proxy as it does now.

The other choice is where the option lives. Extra methods on the interface, such as one that reports whether the last call was answered, would force every implementer to supply them and would add state that goes stale between calls. A second `asInterface` taking a boolean lets the caller decide once, at the point where it already holds the binder, and both methods then behave consistently. `RemoteException` is the natural type, because both methods already declare it and callers must already deal with it.

Inside `Proxy2` I keep the one-argument constructor and let it delegate with false, so anything in the package that constructs the proxy directly goes on compiling and behaving the same. The check itself goes into one private helper that takes the result of `transact` and the method name, which stops the two call sites from drifting apart. It runs inside the existing `try`, so when it throws, the `finally` block still recycles both parcels. It also runs before `readException`, but that hides nothing: an error the service reports arrives with `transact` returning true, and `readException` rethrows it as before.

The transaction codes, the interface token and the order of the parcel writes stay as they are, since the service depends on them. The comment about the flag being carried as an int remains true in both modes. What does need words is the interface itself: neither method says what happens when the service does not know the call, so I document there that null or false may mean exactly that unless an answer was required.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. Wrapped the old way, it should give null and false; wrapped with an answer required, each method should throw a `RemoteException` that names it. A second fake that returns true should pin the opposite side: a written null string still comes back as null, an int of 0 as false and an int of 1 as true, even with the option on. These run against the real `Parcel`, so they probably belong in a device test or an environment that emulates the framework.

@@ -12,23 +12,46 @@
 import android.os.RemoteException;
 
 public interface IdentifierService extends IInterface {
+    /**
+     * Returns the identifier string. If the service does not know this call, the result is null,
+     * or a RemoteException when the proxy was created to require an answer.
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Returns the track-limited flag. If the service does not know this call, the result is false,
+     * or a RemoteException when the proxy was created to require an answer.
+     */
     boolean isOaidTrackLimited() throws RemoteException;
 
     abstract class Stub {
         /**
-         * Always wraps the given binder in a new Proxy2.
+         * Always wraps the given binder in a new Proxy2. Calls that the service does not know
+         * return null or false.
          */
         public static IdentifierService asInterface(IBinder service) {
             return new Proxy2(service);
         }
 
+        /**
+         * Always wraps the given binder in a new Proxy2. With requireAnswer set, a call that the
+         * service does not know throws a RemoteException instead of returning null or false.
+         */
+        public static IdentifierService asInterface(IBinder service, boolean requireAnswer) {
+            return new Proxy2(service, requireAnswer);
+        }
+
         static class Proxy2 implements IdentifierService {
             private IBinder remote;
+            private final boolean requireAnswer;
 
             Proxy2(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy2(IBinder binder, boolean requireAnswer) {
                 this.remote = binder;
+                this.requireAnswer = requireAnswer;
             }
 
             @Override
@@ -46,7 +69,7 @@
                     // before the result is read; both parcels are recycled in finally even when
                     // transact throws.
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    remote.transact(1, data, reply, 0);
+                    checkAnswered(remote.transact(1, data, reply, 0), "getOaid");
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -61,7 +84,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    remote.transact(2, data, reply, 0);
+                    checkAnswered(remote.transact(2, data, reply, 0), "isOaidTrackLimited");
                     reply.readException();
                     // The reply carries the flag as an int, and any nonzero value means true.
                     return reply.readInt() != 0;
@@ -71,6 +94,17 @@
                 }
             }
 
+            /**
+             * Takes the result of transact, which is false when the service does not know the
+             * transaction code. The reply is then empty and would read as null or zero, so this
+             * throws if the caller asked for an answer.
+             */
+            private void checkAnswered(boolean answered, String method) throws RemoteException {
+                if (!answered && requireAnswer) {
+                    throw new RemoteException("Service did not answer " + method);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
             }
